The log messages about listener registration are misleading. They start with method names that do not exist here, such as addOnSpaceVcardInfoListener, and the notification message always ends in "tag=null". Removing an unknown key logs the same text as a real removal, and a registration ignored because its key is taken logs nothing.

Reword these messages so that each names the method that ran, says what happened, including when nothing did, and gives the number of listeners registered at that point, in one consistent form. Only the log output may change: registration, removal and callbacks must behave as they do now.

The registry of listeners is silent towards its callers. Adding, removing and clearing all return void, so a screen that does not get its callback leaves the log as the only evidence of why. That makes the wording of these messages matter more than it usually would, and at present the wording gets in the way.

The first problem is names. The messages say addOnSpaceVcardInfoListener, clearOnSpaceVcardInfoListener, removeOnSpaceVcardInfoListener, removeOnSpaceVcardInfoListenerByPrefix and onSpaceVcardInfoChange, while the methods that write them are addListener, clearListeners, removeListener, removeBrandNewsListeners and notifySpaceVcardInfoChange. Someone who copies a name from the log and searches for the method lands on the log string and not on a declaration. I want the text before the colon to be the real method name each time.

The second problem is content that carries no information. The message in the notification loop ends in the fixed text "tag=null", which looks like a missing tag although the key printed right before it is what identifies the listener. The message at the start of the notification prints TEST_MODE, but the method has just returned if that flag is set, so the value there is in practice always false. The number of listeners about to be called is far more useful in that spot, because zero explains at once why no screen reacts.

The third problem is the one that misleads. In removeListener the message sits after the if, so it is written whether or not the key was present. Take the key AlbumPage42. If three listeners are registered and this is one of them, the log says "removeOnSpaceVcardInfoListener: mKey=AlbumPage42 listener size = 2". If two others are registered and this key is not, the log says exactly the same. With the new wording the first case reads "removeListener: removed key=AlbumPage42  listeners=2" and the second "removeListener: no listener for key=AlbumPage42  listeners=2". The album page builds its key from a view's hash code, so a removal that misses because the view differs is a plausible mistake, and now it can be told apart.

The mirror image is in addListener. When the key is already taken, the new listener is dropped, its triggerNow request is dropped with it, and nothing is written. The image preview screen registers under the constant tag AbsImagePreviewActivity, so a second instance opened while the first is still registered would probably run into this. Adding that key twice with triggerNow true gives one message today. Afterwards it gives "addListener: registered key=AbsImagePreviewActivity triggerNow=true  listeners=1" and then "addListener: ignored key=AbsImagePreviewActivity already registered, triggerNow=true  listeners=1".

I considered simply correcting each string in place. That fixes the names, but the count would again be spelled out in every message, and that is how the present mix of "key=", "mKey=" and "listener size = " can creep back. A small private method that takes the method name and the outcome and appends the count keeps the form in one place. I keep it limited to listener messages, because a count of listeners has no meaning for the other things this class logs.

The other route would be to return a boolean from the add and remove methods, so that callers learn the outcome directly. It would even compile for callers that ignore the result. But it widens the interface for a need that is purely diagnostic, and every screen would then have to decide what to do with a false. Text is enough here.

The count is only trustworthy if it is read at the right moment. The add message is currently written before the listener is put in the map, so a count there would be one too low. I put the listener first and log straight after, but still ahead of the triggerNow callback, so whatever that callback logs continues to come after the registration message. In clearListeners I have to remember the size before emptying the map, since afterwards it is always zero. With three listeners the message becomes "clearListeners: removed=3  listeners=0".

The prefix removal needs one extra case. Its message is inside the loop over the collected keys, so when that collection is empty the call leaves no trace at all. I add a message for that case and keep the BrandNewsListActivity prefix in it, because the method name alone does not give the exact text being matched. When there are matches, each removed key still gets its own message with the count falling step by step.

Behaviour has to stay put. The duplicate check still decides by the key, the first listener still wins, and triggerNow still fires only for a listener that was really registered. Reading the key once into a local variable changes nothing, as the same value is used for the lookup and the put. A null key still passes through and prints as null. The notification loop still calls the listener first and logs second, so a callback that throws is still not reported as notified. One comment needs mending too: the remark in removeListener that an unknown key is only logged should now say that it has its own message.

The visible cost is that anyone filtering logs by the old strings has to switch to the new ones. I see no sign that the program itself reads them back, though a log filter kept elsewhere would have to be checked. The tag stays SpaceVcardUtils, so filtering by tag goes on working.

A test should pin the behaviour before the wording. Registering two listeners under one key with triggerNow true must call the first once and the second never, and removing an unknown key must leave a registered listener in place. If the logger can be captured, the pairs worth checking are removed against not found and registered against ignored, since those are the outcomes the present text blurs or hides, along with the removed count when the registry is cleared.

@@ -123,7 +123,8 @@
         if (__TEST_MODE__) {
             return;
         }
-        LogUtils.d("SpaceVcardUtils", "notifySpaceVcardInfoChange  TEST_MODE=" + __TEST_MODE__);
+        // A count of 0 here explains why no screen reacts to the change.
+        logListeners("notifySpaceVcardInfoChange", "start");
         if (!__TEST_MODE__) {
             // 构建升级模块配置（结果未使用）
             UpgradeModleBuilder.Builder builder = new UpgradeModleBuilder.Builder();
@@ -134,8 +135,21 @@
 
         for (Map.Entry<String, VcardInfoListener> entry : listeners.entrySet()) {
             entry.getValue().onInfoChanged();
-            LogUtils.d("SpaceVcardUtils", "onSpaceVcardInfoChange: key=" + entry.getKey() + "  tag=null");
-        }
+            logListeners("notifySpaceVcardInfoChange", "notified key=" + entry.getKey());
+        }
+    }
+
+    /**
+     * Logs what one of the listener methods did, always in the form
+     * "method: outcome  listeners=N". N is the number of listeners registered at the time of the
+     * call, so a method that changes the map does so first and logs afterwards. For example,
+     * removing the only listener gives "removeListener: removed key=AlbumPage42  listeners=0".
+     *
+     * @param method  name of the method that ran, exactly as declared in this class
+     * @param outcome what the method did, including that it did nothing
+     */
+    private void logListeners(String method, String outcome) {
+        LogUtils.d("SpaceVcardUtils", method + ": " + outcome + "  listeners=" + listeners.size());
     }
 
     /**
@@ -219,14 +233,20 @@
             return;
         }
         // A second listener with an already registered key is ignored, the first is kept, and
-        // triggerNow is not honoured for it.
-        if (!listeners.containsKey(listener.getKey())) {
-            LogUtils.d("SpaceVcardUtils", "addOnSpaceVcardInfoListener: " + listener.getKey());
-            listeners.put(listener.getKey(), listener);
+        // triggerNow is not honoured for it. The caller gets no result, so the log tells which of
+        // the two happened.
+        String key = listener.getKey();
+        if (!listeners.containsKey(key)) {
+            listeners.put(key, listener);
+            // Logged ahead of the callback, so the registration comes first in the log.
+            logListeners("addListener", "registered key=" + key + " triggerNow=" + triggerNow);
             // triggerNow delivers one callback synchronously, before any later change.
             if (triggerNow) {
                 listener.onInfoChanged();
             }
+        } else {
+            logListeners("addListener",
+                    "ignored key=" + key + " already registered, triggerNow=" + triggerNow);
         }
     }
 
@@ -239,8 +259,10 @@
         if (__TEST_MODE__) {
             return;
         }
-        LogUtils.d("SpaceVcardUtils", "clearOnSpaceVcardInfoListener");
+        // Read before the map is emptied, so the message tells how many listeners were dropped.
+        int removed = listeners.size();
         listeners.clear();
+        logListeners("clearListeners", "removed=" + removed);
     }
 
     /**
@@ -335,11 +357,14 @@
         if (__TEST_MODE__) {
             return;
         }
-        // An unknown key changes nothing and is only logged.
+        // An unknown key changes nothing and gets its own message, so that it cannot be mistaken
+        // for a removal.
         if (listeners.containsKey(key)) {
             listeners.remove(key);
-        }
-        LogUtils.d("SpaceVcardUtils", "removeOnSpaceVcardInfoListener: mKey=" + key + " listener size = " + listeners.size());
+            logListeners("removeListener", "removed key=" + key);
+        } else {
+            logListeners("removeListener", "no listener for key=" + key);
+        }
     }
 
     /**
@@ -361,7 +386,12 @@
         }
         for (String key : keys) {
             listeners.remove(key);
-            LogUtils.d("SpaceVcardUtils", "removeOnSpaceVcardInfoListenerByPrefix: mKeyPrefix=BrandNewsListActivity  key=" + key + " listener size = " + listeners.size());
+            logListeners("removeBrandNewsListeners", "removed key=" + key);
+        }
+        // Without a match the loop above logs nothing, so say that the call had no effect.
+        if (keys.isEmpty()) {
+            logListeners("removeBrandNewsListeners",
+                    "no listener for key prefix=BrandNewsListActivity");
         }
     }
 
